The line mode of the label dialog only works if callers set it at exactly the right moment. If the mode is set after the labels, the list keeps the wrong adapter type. If it is set after the dialog has been created, the edit field keeps its old line limits. Only the flag that governs how picked labels are applied changes. This is unlike the text and the labels, which the class says can be set before or after creation. The line mode should work the same way: in any order, before or after the dialog is shown, with the field, list and flag always agreeing.

Today three things depend on `singleLine`. The first is the adapter type, picked inside `setLabels` as either `SingleLabelAdapter` or `LabelAdapter`. The second is the edit field's line limits, applied once in `onCreate` through `setMaxLines` and `setSingleLine` on `contentEdit`. The third is the behaviour of the pick list, which the field comment says decides whether a picked label replaces the text or is inserted at the cursor. `setSingleLine` itself only assigns the flag. So each of the three reads the flag at a different moment, and nothing brings the earlier readings up to date when the flag changes.

The comment in `setLabels` openly admits one half of this: setSingleLine must be called before setLabels to take effect. The other half is unspoken. A call to `setSingleLine` after `onCreate` has run never reaches `contentEdit` at all. Take a caller that does `setLabels("event")` and then `setSingleLine(true)`. Today `adapter` is a `LabelAdapter` while `singleLine` is true, so the list shows multi-line style labels even though picks replace the text. Take a caller that flips the mode on an already shown dialog with `setSingleLine(false)`. The field stays at one line, the adapter stays a `SingleLabelAdapter`, and only the pick behaviour changes. The current callers happen to use the safe order, `setSingleLine(true)` before `setLabels`, but the class header promises order independence for the other setters, and that promise is the obvious expectation for this one too.

The root cause is that `setLabels` throws away its key once it has built the adapter. Without the key there is nothing to rebuild from when the mode changes later. So I keep the key in a private `labelKey` field. Building the adapter moves into a private `applyAdapter` helper, which reads `singleLine` and `labelKey`, assigns `adapter`, and pushes it to `labelList` if the list exists. `setLabels` stores the key and calls the helper. `setSingleLine` calls the same helper when a key is known, so the adapter type always follows the current mode.

The field side gets the same treatment. The if/else in `onCreate` that sets `setMaxLines(1)` with `setSingleLine(true)`, or `setMaxLines(3)` with `setSingleLine(false)`, moves unchanged into a private `applyLineMode` helper. `onCreate` calls it where the block used to be, and `setSingleLine` calls it when `contentEdit` is not null. I keep the calls and their order exactly as they are, so a dialog configured before creation behaves as it does now. The comment about one line versus up to three moves along with the code it describes.

I considered only making the `setLabels` comment stricter, or having `setSingleLine` throw if it comes too late. Both push the burden onto callers and contradict the pattern that `setText` and `setLabels` already follow. That pattern is to store the value and apply it when the views exist. Following it keeps the class consistent and needs no change in the callers, which call `setSingleLine`, `setLabels`, `setText` and `setOkListener` with the same signatures as before.

`setSingleLine` returns early when the requested mode equals the current one. That avoids needlessly replacing the adapter and resetting the list, and it keeps the common case cheap. The common case is a default `false` dialog where a caller explicitly passes `false`. In that case nothing else happens beyond what happens today. `setLabels(null)` keeps its present meaning of doing nothing. It neither clears the stored key nor replaces the adapter, so a null never wipes out labels set earlier.

Rebuilding the adapter assigns a fresh object to the package-visible `adapter` field. `LabelItemClickListener` probably reads the clicked label from that field or from the list's own adapter. Either way it sees the new adapter, because both are updated together in `applyAdapter`. Switching the field's line mode on a live `EditText` keeps its current text. The header comment also needs updating: it lists only `setText` and `setLabels` as usable before or after `onCreate`. It should now say that `setSingleLine` is too, and that the order does not matter. I also extend the `singleLine` field comment to note that changing it through the setter updates the field and the adapter.

Here is how the examples come out now. For `setLabels("event")` followed by `setSingleLine(true)` before showing, the stored key is "event". The flip rebuilds `adapter` as a `SingleLabelAdapter`, and `onCreate` later applies max lines 1 and single-line true, so everything agrees. Reversing the order gives the same end state. For `setSingleLine(false)` on a shown single-line dialog, the flag changes, `labelList` receives a new `LabelAdapter` for the stored key, and `contentEdit` gets `setMaxLines(3)` and `setSingleLine(false)`. Previously that call left the field and list in single-line form.

A test should pin down several things. The adapter class matches `singleLine` regardless of whether `setSingleLine` comes before or after `setLabels`. Calling `setSingleLine` with no labels set creates no adapter. A repeated call with the same value leaves the existing adapter instance in place. After `onCreate`, toggling the mode changes the field's single-line state and the list's adapter. Finally, `setLabels(null)` after a real key keeps the previous adapter.

Nothing about text retrieval, the OK and cancel listeners, or the layout ids changes. `getText`, `setOkListener` and `setText` stay as they are, and the button wiring at the end of `onCreate` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Text-editing dialog with a pick list of labels from a LabelAdapter. Picking a label inserts or
  * replaces text through LabelItemClickListener, and OK hands the edited text to the caller's
- * listener through OkClickListener. setText and setLabels work before or after onCreate: values
- * are stored and applied once the views exist.
+ * listener through OkClickListener. setText, setLabels and setSingleLine work before or after
+ * onCreate and in any order: values are stored and applied once the views exist, and changing the
+ * line mode later updates both the edit field and the adapter type.
  */
 package com.veldavel.xsprite_pro.editor;
 
@@ -32,18 +33,24 @@
     
     public void setLabels(String key) {
     	if(key != null) {
-    		// The adapter type is fixed here, so setSingleLine must be called before setLabels to
-    		// take effect.
-    		adapter = singleLine ? new SingleLabelAdapter(this.getContext(), key) :
-        		new LabelAdapter(this.getContext(), key);
-        	if(this.labelList != null) {
-        		this.labelList.setAdapter(adapter);
-        	}
+    		// The key is kept so the adapter can be rebuilt if the line mode changes later.
+    		this.labelKey = key;
+    		applyAdapter();
     	}
     }
     
     public void setSingleLine(boolean singleLine) {
+    	if(this.singleLine == singleLine) {
+    		return;
+    	}
     	this.singleLine = singleLine;
+    	// The adapter type follows the line mode, so labels that are already set are rebuilt.
+    	if(this.labelKey != null) {
+    		applyAdapter();
+    	}
+    	if(contentEdit != null) {
+    		applyLineMode();
+    	}
     }
     
     public void setText(String text) {
@@ -53,19 +60,31 @@
     	}
     }
 	
+    private void applyAdapter() {
+    	adapter = singleLine ? new SingleLabelAdapter(this.getContext(), labelKey) :
+    		new LabelAdapter(this.getContext(), labelKey);
+    	if(this.labelList != null) {
+    		this.labelList.setAdapter(adapter);
+    	}
+    }
+    
+    private void applyLineMode() {
+    	// Single-line mode limits the field to one line; otherwise it allows up to three.
+    	if(singleLine) {
+    		contentEdit.setMaxLines(1);
+    		contentEdit.setSingleLine(true);
+    	} else {
+    		contentEdit.setMaxLines(3);
+    		contentEdit.setSingleLine(false);
+    	}
+    }
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		this.setContentView(R.layout.dialog_label_edit);
 		contentEdit = (EditText)this.findViewById(R.id.content);
-		// Single-line mode limits the field to one line; otherwise it allows up to three.
-		if(singleLine) {
-			contentEdit.setMaxLines(1);
-			contentEdit.setSingleLine(true);
-		} else {
-			contentEdit.setMaxLines(3);
-			contentEdit.setSingleLine(false);
-		}
+		applyLineMode();
 		if(text != null) {
 			contentEdit.setText(text);
 		}
@@ -79,6 +98,10 @@
 	}
 	
 	private String text;
+	/**
+	 * Key last passed to setLabels, kept so the adapter can be rebuilt when the line mode changes.
+	 */
+	private String labelKey;
 	
     EditText contentEdit;
     private ListView labelList;
@@ -89,6 +112,7 @@
     LabelAdapter adapter;
     /**
      * Also decides whether a picked label replaces the text or is inserted at the cursor.
+     * Changing it through setSingleLine also updates the edit field and the adapter type.
      */
     boolean singleLine;
 }
